The user typeahead hides people whose id is in the shared set, and that set only ever grows. Once an id has been picked up from the share cache, the person stays hidden for as long as the filter lives, even after the cache has dropped the id. Each new query should bring the exclusions in line with what the cache holds at that moment, so that someone who has left it can be found and picked again. Ids that got into the shared set by some route other than the cache must stay excluded.

The constructor fills `sharedIds` from the id set of `FacecastShareCache`, and `setQuery` walks that same set again on every query, adding whatever `sharedIds` does not yet hold. Nothing in that loop takes an id out, and the comment above it says so: an id that leaves the cache stays excluded. Since `isExcluded` hides users whose id is in `sharedIds`, the typeahead keeps hiding a person on the strength of a cache entry that no longer exists. The only cure today is to build a new filter.

The refresh in `setQuery` is the natural place to fix this. It already reads the cache at the right moment, just before the fetch, so it knows everything needed to see that an id has gone. It simply never makes that comparison. Keeping the work there also means the update still happens at one predictable point, rather than in the middle of a list being drawn.

The obvious short version is to clear `sharedIds` and refill it from the cache. I don't want that, because `sharedIds` is a public field and a mutable set. Other code can put ids into it directly, for instance to hide someone straight after a share, and probably relies on them staying. Today such an id survives every query. A clear and refill would silently drop it unless the cache happened to contain it too, which would be a regression far from the line that caused it.

Another option is to have the exclusion check ask the cache directly and drop the copy altogether. That would ignore ids added to `sharedIds` by hand, and it would make a visible list change between queries, whereas now the cache only reaches the exclusions when a query is set. So I keep the copy and record where its entries came from. A private set, `idsFromCache`, holds the ids that the cache contributed, and only those are candidates for removal.

At each query I take a snapshot of the cache and work out which tracked ids are missing from it. Those leave both `sharedIds` and `idsFromCache`. Then I go through the snapshot and add each id to `sharedIds`, tracking it only when `add` returns true. That return value matters: if other code had already put the id there, the cache did not contribute it, so a later disappearance from the cache must not remove it.

Take a cache holding "10" and "20" at construction, which holds "20" and "30" by the time a query is set. With the present loop `sharedIds` ends up as "10", "20", "30", and user "10" remains hidden. With the new code "10" is the one tracked id missing from the snapshot, so it is dropped, "30" is added and tracked, and `sharedIds` is "20", "30". Now suppose other code adds "40" to `sharedIds` itself, and the cache gains "40" for one query and then loses it. The add for "40" returns false, so it is never tracked, and it stays excluded just as it does today.

One case cannot be told apart. If the cache supplied an id first and other code then adds the same id to `sharedIds`, that second add leaves no trace in a set, and the id goes when the cache lets it go. I accept that, since the cache was the source. It still has to be checked why ids leave the cache at all: if it merely trims old entries, people already shared with would show up again, though following the cache is what is being asked for here.

The constructor needs care because both sets must start from the same reading. I read the cache once into `idsFromCache` and copy that into `sharedIds`, so every starting id counts as a cached one. The read goes through a small helper that uses `shareDialogListener`, which is assigned at the top of the constructor, so calling it near the end is safe. `sharedIds` remains the same final set object throughout, so anything holding a reference to it sees the updates. The fetch still comes after the update, and the class comment has to change because it describes a pure merge.

A test should pin down four things: an id present at construction is released on the first query after it leaves the cache; an id picked up by a later query is released in the same way; an id added straight to `sharedIds` survives queries whether or not the cache ever held it afterwards; and an id that leaves the cache and later returns is excluded again. It is also worth asserting that nothing changes between queries, since the cache should only be consulted when one is set.

@@ -1,8 +1,9 @@
 /*
- * User typeahead strategy. setQuery first merges the ids from the share cache into sharedIds, then
- * asks UserTokenFetcher to fetch for the query with resultsCallback. filterResults ignores its
- * input and returns the current results list. isExcluded hides users whose id is in sharedIds, and
- * matchesQuery accepts every token.
+ * User typeahead strategy. setQuery first brings sharedIds in line with the share cache, adding ids
+ * that are new there and dropping cached ids that have left it. It then asks UserTokenFetcher to
+ * fetch for the query with resultsCallback. filterResults ignores its input and returns the current
+ * results list. isExcluded hides users whose id is in sharedIds, and matchesQuery accepts every
+ * token.
  */
 package app.feed;
 
@@ -37,14 +38,21 @@
 
     public final Set sharedIds;
 
+    /**
+     * The ids in sharedIds that the share cache contributed, as opposed to ids that other code put
+     * there. Only these are dropped from sharedIds once the cache no longer holds them.
+     */
+    private final Set<String> idsFromCache;
+
     public UserTokenFilter(InjectorContext injectorCtx, String str, APAProviderShape0S0000000 apaProvider) {
         this.shareDialogListener = new ShareDialogListener(injectorCtx);
         this.tokenFetcher = new UserTokenFetcher(apaProvider, str, new APAProviderShape0S0000000(apaProvider, 227), ContextProvider2.getContext(apaProvider));
         this.results = Collections.emptyList();
         this.excludedIds = new HashSet<>();
-        // Takes a snapshot of the cache's id set at construction. Later changes reach sharedIds
-        // only through setQuery.
-        this.sharedIds = new HashSet<>(((FacecastShareCache) ServiceLocator2.getService(3, 26175, this.shareDialogListener.scope)).A05);
+        // Both sets start from one snapshot of the cache's id set, so every initial id counts as a
+        // cached one. Later changes in the cache reach sharedIds only through setQuery.
+        this.idsFromCache = readCachedIds();
+        this.sharedIds = new HashSet<>(this.idsFromCache);
     }
 
     @Override
@@ -54,13 +62,8 @@
 
     @Override
     public final void setQuery(String str) {
-        // The merge only ever adds ids, so an id that leaves the cache stays excluded.
-        for (String str2 : (Set<String>) ((FacecastShareCache) ServiceLocator2.getService(3, 26175, this.shareDialogListener.scope)).A05) {
-            if (!this.sharedIds.contains(str2)) {
-                this.sharedIds.add(str2);
-            }
-        }
-        // The fetch runs after the merge, so exclusions already reflect the latest cache when
+        syncSharedIds();
+        // The fetch runs after the sync, so exclusions already reflect the latest cache when
         // results arrive.
         this.tokenFetcher.fetchTokens(this.resultsCallback, str);
     }
@@ -81,4 +84,30 @@
         // Accepts every token. Narrowing comes from the fetched results and from isExcluded.
         return true;
     }
+
+    /**
+     * Brings sharedIds in line with the share cache. Ids that other code added to sharedIds are
+     * left alone.
+     */
+    private void syncSharedIds() {
+        Set<String> cachedIds = readCachedIds();
+
+        Set<String> goneIds = new HashSet<>(this.idsFromCache);
+        goneIds.removeAll(cachedIds);
+        this.sharedIds.removeAll(goneIds);
+        this.idsFromCache.removeAll(goneIds);
+
+        for (String id : cachedIds) {
+            // An id that was already present came from elsewhere or is tracked already, so only a
+            // real addition is recorded as coming from the cache.
+            if (this.sharedIds.add(id)) {
+                this.idsFromCache.add(id);
+            }
+        }
+    }
+
+    /** Returns a copy of the cache's current id set. Needs shareDialogListener to be assigned. */
+    private Set<String> readCachedIds() {
+        return new HashSet<>((Set<String>) ((FacecastShareCache) ServiceLocator2.getService(3, 26175, this.shareDialogListener.scope)).A05);
+    }
 }
